The browsing history screen always opens on its first page, so a screen that wants to send the user straight to yesterday or the last month cannot do so. Let the opener optionally choose the starting page, with today remaining the default and no false tab click recorded.

Right now initFragment hands the adapter to mViewPager, links mTabLayout to it and goes straight on to the listener and the indicator bar. Nothing there reads the launching intent, so a fresh open always lands on page 0, whatever the opener wants. The user centre opens this activity by class alone, and that has to keep landing on today.

I want an optional int extra, with a named constant for each page so that callers don't pass bare numbers. The constants have to follow the order in which the pages are added to fragmentList. Passing a title string instead would tie callers to display text. The position of the setCurrentItem call matters. Changing the page makes the linked TabLayout select the matching tab, and OnMyTabSelectedListener reports a click with the tab's text when that happens. If I choose the page after that listener is attached, opening on yesterday would probably count as a tap nobody made. Choosing it earlier, before setTabsFromPagerAdapter, is also risky, because rebuilding the tabs may move the selection back to the first one in some support library versions. So the call belongs between those two steps.

The indicator needs care too. Its first LayoutParams carry no left margin, so it starts under the first tab and relies on a later scroll callback to move. I'd rather give it the right margin from the start, using mViewPager.getCurrentItem(). On a 1080px screen tabLien is 360. With the extra set to 1, the present lines ignore it and leave page 0 with margin 0, while the new ones give page 1 with margin 360. Without the extra, both give page 0 and margin 0.

An out-of-range value needs no check of my own, because ViewPager clamps it: 7 ends on the last page and -1 on the first. Reading the position back from the pager keeps the bar in step with that. After a rotation, ViewPager restores its saved page once onCreate is done, so a page the user swiped to should win over the extra. Tests should pin the default page, each of the three values, the clamping, and that no click event is sent on opening.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class BrowsingHistoryActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page to show first, one of the TAB_ values below. Without it the
+     * screen opens on TAB_TODAY; ViewPager clamps values that are out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page positions, in the order initFragment adds the fragments.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_LAST_MONTH = 2;
+
     private ImageView mIvReturn;
     private TextView mTvTitle;
     private TextView mTvConfirm;
@@ -98,6 +109,9 @@
         mViewPager.setOffscreenPageLimit(fragmentViewPagerAdapter.getCount());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(fragmentViewPagerAdapter);
+        // Choose the first page before the listener below is set, so that opening the screen on
+        // another tab is not logged as a click.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY), false);
         // Selecting a tab jumps straight to its page with no animation and logs the tab's text as
         // an event.
         mTabLayout.setOnTabSelectedListener(new OnMyTabSelectedListener());
@@ -106,6 +120,8 @@
         // each segment is 360px.
         final int tabLien = DeviceUtil.getScreenWidth(this) / 3;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabLien, DeviceUtil.dpToPx(4));
+        // Start the indicator under the page that is shown first.
+        params.setMargins(tabLien * mViewPager.getCurrentItem(), 0, 0, 0);
         mViewTabLayout.setLayoutParams(params);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
